The phone login page forgets where the user is when Android recreates it, for instance on a rotation. The accepted number becomes empty, the agreement counts as unticked, and the resend wait starts over, so a user waiting for a code can end up logging in with no number. A user who mistyped the number also cannot return to it from the code stage. Keep the stage, number, agreement and remaining wait across recreation. Let Back on the code stage return to the number, and reuse a code still within its wait when the same number is confirmed again.

The page is one activity with two stages, and what it knows about its progress sits in plain fields. phone starts as an empty string, agreed starts as false and timer starts as null. None of them is written to the instance state, so a recreated activity begins with those defaults whatever the user has already done.

What makes this worse than a simple restart is the live data. The request object is a view model, so its live data probably outlives the recreated activity and hands its last value to the new observer. The present observer treats every delivery as a fresh send: it hides phoneLayout, shows phoneCodeLayout, fills the message from phone, clears the code and calls startTimer. After a rotation it therefore lands on the code stage, but with a number it no longer has.

A concrete run shows it. The user enters 13912345678, the code goes out, and twenty seconds later the phone is turned. Under the present lines phone is now "", so the message is formatted with an empty number, the countdown begins again from 60000 ms, and a resend calls sendCode with "". The login path uses the same field, so a correct code goes out with an empty number.

The agreement has a similar fault on the first stage. agreed falls back to false, while the box, if it is an ordinary checkbox with an id, probably restores its own tick. The user then sees a ticked box and is still told to agree first. Restoring the flag through setAgreed puts the field and the box back together.

I want the activity to save the few facts that define its position: the stage, the number, the tick, whether a send is still awaited, and when the wait ends. onSaveInstanceState is the right home for them. Moving the fields into the view model would cover rotation, but not the process being killed in the background, and it would spread page concerns into the class that does the network work. Locking the orientation would hide only one of the causes.

Restoring fields is not enough, because the redelivered answer would still clear the code and restart the wait. So requestCode sets sendPending before it calls sendCode, and the observer acts only while that flag is set, lowering it first. An answer delivered again to a new activity finds the flag down and does nothing. A rotation during a first send still works, since the saved flag is true and the answer is accepted when it arrives. A send that fails also lowers the flag, through the branch of the error observer that is not for login.

The countdown needs a moment rather than a length. I store resendAt as elapsed realtime plus 60000 ms, and startTimer counts whatever is left. If the code is accepted at 100000, resendAt is 160000; a recreation at 120000 starts a timer of 40000 ms, so the button shows about 40 seconds instead of 60. Elapsed realtime is preferable to wall time because changing the clock does not move it. When nothing is left, the timer gets a zero or negative length, and CountDownTimer then finishes at once, which enables the button and sets its text.

With the stage held explicitly, going back to the number is a small step. Nothing in the code-stage handling leads there today, so a mistyped digit means leaving the page and starting again. I give this to the system Back action on the code stage only; on the number stage Back closes the page as before. The close button is better left as a plain way out, since that is what its name promises. I override onBackPressed because it needs nothing beyond the activity class already in use.

Going back raises the question of what the send button does next. If the user returns only to check the number and confirms it unchanged, a second code within the wait would get round the countdown that gates resending, and the back end may refuse it. So when the input equals phone and resendAt still lies ahead, the page shows the code stage again without a request, and the timer that kept running in the hidden layout is still correct. With 13912345678 confirmed again thirty seconds in, the present handler would send; the new one simply goes back to the code boxes.

A different number must not inherit that shortcut. The else branch stores the new number and sets resendAt to 0, so if the send to 13912345679 fails and the user presses again, the page asks for a code instead of claiming that one is out. The number check and the agreement check still come first, so unticking the box on the way back is respected.

Some overlaps remain. Stepping back lowers sendPending, so a late answer to a resend does not push the user forward while they are editing. If they confirm another number before that late answer arrives, the page cannot tell the two answers apart, because they carry nothing it can match against a number. The same goes for a rotation while a resend is in flight: the earlier answer may be taken for the awaited one, and the wait then starts a little early. Solving that needs an identifier on the request side, which I leave alone. Two quick presses also yield one handled answer now, so the second no longer wipes digits already typed.

On restore I show the stage and start the timer, but I neither clear the code view nor raise the keyboard. Clearing is meant for a new code, and the window may not have focus that early. Whether the digits themselves come back depends on how the code view saves its state, which still has to be checked, so I make no promise about them. The timer starts on the number stage too, since the same-number shortcut can lead from there to the resend button.

Nothing changes for the screens that open this page. The member, payment and study pages start it through launchActivity on the companion, and that function keeps its signature and its plain intent. The new bundle keys are private to the class. Whether the manifest already absorbs rotation for this activity is worth checking, but recreation after the process is killed makes the saved state necessary either way.

Tests should recreate the activity on each stage. On the code stage they should check that the message holds the same number, that a login is sent with it, and that the resend wait is shorter than before rather than back at 60. On the number stage, a ticked agreement should still let a code be requested. Further cases are Back from the code stage, the same number confirmed inside the wait without a second send, a different number that does send, and a failed send followed by another try.

@@ -4,7 +4,8 @@
  * FufeiCommonHttpRequest view model, and the page only reacts to its three live data streams: it
  * switches to the code stage when a code is sent, closes on login and shows errors as toasts. The
  * number accepted at the first stage is kept in phone and reused for resending and for login, and
- * a 60 s countdown gates the resend button.
+ * a 60 s countdown gates the resend button. The stage, the number, the tick and the countdown
+ * survive the page being recreated, and Back on the code stage returns to the number.
  */
 package com.jk.fufeicommon.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,11 @@
      */
     private var phone: String = ""
     private var agreed = false
+    private var codeStage = false
+    /** True from a send until its answer; any other answer is an old one delivered again. */
+    private var sendPending = false
+    /** Elapsed-realtime moment the resend wait ends at; 0 until phone has been sent a code. */
+    private var resendAt = 0L
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,25 +73,33 @@
                 // the phone error. The number is checked before the agreement.
                 !input.matches(Regex("1\\d{10}")) -> toast(getString(R.string.fufeicommon_phone_wrong))
                 !agreed -> toast(getString(R.string.fufeicommon_agree_first))
+                // The code sent to this number is still within its wait, so no second one is asked.
+                input == phone && SystemClock.elapsedRealtime() < resendAt -> {
+                    showCodeStage()
+                    binding.phoneCode.showSoftInput()
+                }
                 else -> {
                     phone = input
-                    httpRequest.sendCode(phone)
+                    resendAt = 0L
+                    requestCode()
                 }
             }
         }
-        binding.restartYzmBtn.setOnClickListener { httpRequest.sendCode(phone) }
+        binding.restartYzmBtn.setOnClickListener { requestCode() }
         // Fires when the code boxes are filled and logs in with the stored number.
         binding.phoneCode.setOnInputListener { code -> httpRequest.login(this, phone, code) }
 
-        // Runs after every successful send, resends included, so old code digits are cleared and
-        // the countdown restarts each time.
+        // A recreated page is handed the last answer again, so only an awaited one counts. Each
+        // of those, resends included, clears old code digits and restarts the countdown.
         httpRequest.getSendCodeData().observe(this) {
-            binding.phoneLayout.visibility = View.GONE
-            binding.phoneCodeLayout.visibility = View.VISIBLE
-            binding.message.text = getString(R.string.fufeicommon_code_sent, phone)
-            binding.phoneCode.clear()
-            binding.phoneCode.showSoftInput()
-            startTimer()
+            if (sendPending) {
+                sendPending = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showCodeStage()
+                binding.phoneCode.clear()
+                binding.phoneCode.showSoftInput()
+                startTimer()
+            }
         }
         httpRequest.getLoginData().observe(this) {
             toast(getString(R.string.fufeicommon_login_ok))
@@ -95,8 +110,45 @@
             // Only a failed login clears the code; a failed send leaves the page as it was.
             if (errorBean.methodName == "login") {
                 binding.phoneCode.clear()
-            }
-        }
+            } else {
+                sendPending = false
+            }
+        }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Sends a code to the stored number and marks the answer as awaited. */
+    private fun requestCode() {
+        sendPending = true
+        httpRequest.sendCode(phone)
+    }
+
+    /** Only switches the stage; the typed digits and the countdown are left alone. */
+    private fun showCodeStage() {
+        codeStage = true
+        binding.phoneLayout.visibility = View.GONE
+        binding.phoneCodeLayout.visibility = View.VISIBLE
+        binding.message.text = getString(R.string.fufeicommon_code_sent, phone)
+    }
+
+    private fun showPhoneStage() {
+        codeStage = false
+        // A late answer to a resend must not pull the user away from the number.
+        sendPending = false
+        binding.phoneCodeLayout.visibility = View.GONE
+        binding.phoneLayout.visibility = View.VISIBLE
+    }
+
+    private fun restoreState(state: Bundle) {
+        phone = state.getString(STATE_PHONE).orEmpty()
+        setAgreed(state.getBoolean(STATE_AGREED))
+        sendPending = state.getBoolean(STATE_SEND_PENDING)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (state.getBoolean(STATE_CODE_STAGE)) {
+            showCodeStage()
+        }
+        // Needed on the number stage too: the same number can lead back to the resend button.
+        startTimer()
     }
 
     private fun setAgreed(agreed: Boolean) {
@@ -119,13 +171,13 @@
         binding.checkboxmsg.text = span
     }
 
-    /** A new code can be asked for after 60 s. */
+    /** A new code can be asked for once resendAt is reached, at once if it already has been. */
     private fun startTimer() {
         // A resend restarts the countdown; the old timer is cancelled so two timers do not both
         // write the button text.
         timer?.cancel()
         binding.restartYzmBtn.isEnabled = false
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer seconds: 42,500 ms left shows 42.
                 binding.restartYzmBtn.text = getString(R.string.fufeicommon_code_wait, millisUntilFinished / 1000)
@@ -140,6 +192,20 @@
 
     private fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Back on the code stage returns to the number; on the number stage it closes the page. */
+    override fun onBackPressed() {
+        if (codeStage) showPhoneStage() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_CODE_STAGE, codeStage)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -149,6 +215,13 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_PHONE = "phone"
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_CODE_STAGE = "codeStage"
+        private const val STATE_SEND_PENDING = "sendPending"
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun launchActivity(activity: Activity) {
             activity.startActivity(Intent(activity, FufeiCommonLoginActivity::class.java))
         }
